The fitting routines hand back parameter values but say nothing about how well those values are determined. lfit reports only the chi-square, and an mrqmin fit, including the Gaussian fitted by histogramFitting, gives no uncertainty for peak, mean or width. Only fit and fitexy report errors, and those are for straight lines alone. Callers that need error bars or correlations for polynomial coefficients or Gaussian parameters have no way to get them. After an lfit, or once an mrqmin fit has finished, the object should provide the parameter covariance matrix and the standard errors. Nothing that callers get today should change.

The class already does nearly all the work that a covariance needs. lfit accumulates the normal-equation matrix m over the free coefficients, with entries that are weighted sums of p[free[j]]*p[free[k]]. That matrix is the curvature matrix, and its inverse is the covariance of the free coefficients. The method passes m straight to solve, which overwrites it during elimination, and keeps only the coefficients and chisq. In the same way, mrqmin keeps alpha, the curvature matrix at the accepted parameters, which mrqcof builds from the dyda products. When the fit ends that matrix is simply left in the field. So the information exists, but no part of the public interface exposes it.

The plan is to hold one more field, a double[][] covar. lfit fills it every time it runs. mrqmin fills it at the moment the fit finishes, which is when alamda drops to 0. Two getters expose it. getCovariance returns a float copy of the matrix, which matches the float-valued public API and stops a caller from damaging internal state. getParameterErrors returns the square roots of the diagonal, since most callers only want error bars.

I need the inverse of a matrix, and solve is the only linear-algebra routine in the class. I could write a separate Gauss-Jordan inverter. Reusing solve is simpler and is already trusted. I solve once for each column of the identity, and each time I hand solve fresh copies of the rows. That matters for two reasons: solve swaps row references and overwrites both m and v. The cost is of order n^4, but n is the number of parameters (three for FGauss, a handful for a polynomial), so the cost is irrelevant. The private helper invert lives next to solve.

In lfit the inverse has to be taken before solve(m, v) runs, because after that call m is upper-triangular garbage. I call invert(m) first and then spread the mfit-by-mfit result into an ma-by-ma matrix through the free index array. Rows and columns of coefficients held fixed by ia[k] false stay 0. That is the conventional way to show that a fixed coefficient has no uncertainty, and it keeps the indices of the returned matrix aligned with a and with the returned coefficients. If every coefficient is fixed, mfit is 0 and invert receives an empty matrix, so covar comes out all zeros. That is correct.

Here is an example with x = {0, 1, 2}, sig null, and a two-function polynomial basis (1, x) with both coefficients free. The matrix m is [[3, 3], [3, 5]]. Its determinant is 6, so the covariance is [[0.8333, -0.5], [-0.5, 0.5]] and the errors are about 0.9129 and 0.7071. Today the same call returns only the coefficients, and getChiSquare. As a cross-check, the private line routine on the same points has ss = 3, sx = 3 and st2 = 2. Its siga is sqrt((1 + 9/6)/3) = sqrt(0.8333) and its sigb is sqrt(1/2), which agree exactly. A test should pin down this agreement between the unweighted straight-line cases of lfit and line. With ia = {false, true} on the same data, m shrinks to [[5]] and the covariance should be [[0, 0], [0, 0.2]].

For mrqmin the natural moment is the last line, where this.alamda is set. If alamda is 0 at that point, the fit is finished, for one of three reasons: chi-square settled, lambda exceeded 1e10f, or steps reached 200. Then alpha holds the curvature at the parameters that were last accepted. The function returns the previous parameters when a trial fails, and alpha is replaced only on acceptance, so the covariance always belongs to the parameters the caller ends up holding. Inverting alpha needs no copying beyond what invert already does, and alpha itself is only read.

While a fit is running, the covariance of an earlier fit would be misleading. For that reason the branch that starts a fit, alamda < 0, resets covar to null, and both getters return null until the fit finishes. I prefer this to computing a covariance on every step. An intermediate covariance at parameters that are still moving has no meaning, and skipping it keeps the per-step cost as it is. The field is shared with lfit, just as chisq already is, so whichever fit ran last owns it. The getter's comment states this.

histogramFitting needs one small piece of care. It ends with a[2] = Math.abs(a[2]), because FGauss's width enters squared and the fit may land on a negative width. If that happens, the covariance still describes the negative parameter, and the covariances between width and peak, and between width and mean, have the wrong sign for the value returned. So just before the absolute value, I negate row 2 and column 2 off the diagonal when a[2] < 0. The variance of the width is unchanged. I keep the original Math.abs line instead of replacing it with a negation, so the returned width stays bit-for-bit what it is today, including the odd case of -0.0.

A caveat belongs in the documentation, not the code. The covariance is the plain inverse of the curvature matrix, which is right when sig carries real measurement errors. With sig null the weights are all 1, so the matrix has to be scaled by chi-square/(N minus the number of free parameters) to turn it into an estimate. That applies to histogramFitting, which always fits with null errors. I considered doing this scaling automatically when sig is null, as fit does for its line errors. But lfit and mrqmin have never had that convention, and a silent rescale would make the two getters mean different things depending on an argument. So I describe the scaling in the getter's comment and leave the decision to the caller.

There is also the singular case to consider. If the curvature matrix is singular, for instance with two identical basis functions, or with a polynomial fitted to fewer distinct x values than free coefficients, solve divides by a zero pivot. The result is infinite or NaN entries, not an exception. That is already how the coefficients themselves behave in that case, so the covariance behaves consistently, and the comment says that the entries are then not finite. I do not add an exception, because it would change how lfit and mrqmin react to input they accept today.

Existing callers are untouched. fit and fitexy do not go through the new field. lfit and mrqmin return exactly the same arrays and chisq as before, because the inverse is computed from the same m before solve and from alpha after it. getChiSquare and getAlamda are unchanged. The statistics code drives mrqmin in its own loop until getAlamda returns 0. The normalisation code calls histogramFitting, lfit and getChiSquare. Both keep working, and either can now read errors once its fit has finished.

Beyond the straight-line cross-check, the tests should cover a few more things. getCovariance should return null while an mrqmin fit is still running, and a symmetric three-by-three matrix once getAlamda returns 0. A histogramFitting run whose fit lands on a negative width should return a positive width, with the width's off-diagonal covariances negated relative to the raw inverse. Finally, the matrix returned by getCovariance should be a copy: changing its entries must not change what getParameterErrors reports.

The work therefore touches six places: the new field; the covariance step in lfit before solve; the reset when mrqmin starts; the inversion when mrqmin finishes; the two getters together with the private invert helper; and the sign fix-up in histogramFitting.

@@ -13,6 +13,7 @@
   private int steps;           // mrqmin steps since the fit started
   private double[][] alpha;    // mrqmin curvature matrix at the accepted parameters
   private double[] beta;       // mrqmin gradient vector at the accepted parameters
+  private double[][] covar;    // parameter covariance of the latest lfit or finished mrqmin fit
   private float[] binCenter, bin;
 
   /**
@@ -129,6 +130,11 @@
         for (int k=0; k<mfit; k++) m[j][k] += w*p[free[j]]*p[free[k]];
       }
     }
+    // the inverse of the curvature matrix is the covariance; solve overwrites m, so take it first
+    double[][] ci = invert(m);
+    covar = new double[ma][ma];
+    for (int j=0; j<mfit; j++)
+      for (int k=0; k<mfit; k++) covar[free[j]][free[k]] = ci[j][k];
     double[] s = solve(m, v);
     float[] r = a.clone();
     for (int j=0; j<mfit; j++) r[free[j]] = (float) s[j];
@@ -156,6 +162,7 @@
     if (alamda < 0) {
       alamda = 0.001f;
       steps = 0;
+      covar = null;
       alpha = new double[ma][ma];
       beta = new double[ma];
       chisq = mrqcof(x, y, sig, a, f, alpha, beta);
@@ -183,12 +190,51 @@
     // a huge lambda means no step lowers chi-square any more (or it is not a number)
     if (alamda > 1e10f || ++steps >= 200) alamda = 0;
     this.alamda = alamda;
+    if (alamda == 0) covar = invert(alpha);
     return result;
   }
 
   /** Lambda for the next mrqmin call; 0 once the fit is done. */
   public float getAlamda() {
     return alamda;
+  }
+
+  /**
+   * Covariance matrix of the parameters of the latest lfit, or of the latest mrqmin fit (also
+   * histogramFitting's) once getAlamda() is 0; null while an mrqmin fit is running. Rows and
+   * columns of coefficients fixed in lfit are 0. It is the inverse curvature matrix: with sig null
+   * it still has to be scaled by chi-square/(N - number of free parameters). Entries are not
+   * finite when the curvature matrix is singular.
+   */
+  public float[][] getCovariance() {
+    if (covar == null) return null;
+    float[][] c = new float[covar.length][covar.length];
+    for (int j=0; j<covar.length; j++)
+      for (int k=0; k<covar.length; k++) c[j][k] = (float) covar[j][k];
+    return c;
+  }
+
+  /** Standard errors of the parameters: square roots of getCovariance()'s diagonal. */
+  public float[] getParameterErrors() {
+    if (covar == null) return null;
+    float[] e = new float[covar.length];
+    for (int j=0; j<e.length; j++) e[j] = (float) Math.sqrt(covar[j][j]);
+    return e;
+  }
+
+  /** Inverse of m, column by column with solve (m is left unchanged). */
+  private static double[][] invert(double[][] m) {
+    int n = m.length;
+    double[][] inv = new double[n][n];
+    for (int c=0; c<n; c++) {
+      double[][] mc = new double[n][];
+      for (int r=0; r<n; r++) mc[r] = m[r].clone();
+      double[] e = new double[n];
+      e[c] = 1;
+      double[] s = solve(mc, e);
+      for (int r=0; r<n; r++) inv[r][c] = s[r];
+    }
+    return inv;
   }
 
   /** Chi-square of f at a; fills the curvature matrix al and gradient vector be. */
@@ -250,6 +296,11 @@
       a = mrqmin(binCenter, bin, null, a, lambda, f);
       lambda = getAlamda();
     } while (lambda != 0);
+    if (a[2] < 0) // the width's sign flips, and with it its covariances with the other parameters
+      for (int j=0; j<a.length; j++) if (j != 2) {
+        covar[j][2] = -covar[j][2];
+        covar[2][j] = -covar[2][j];
+      }
     a[2] = Math.abs(a[2]);
     return a;
   }
